Images with transparent areas are saved as JPEG with those areas turned black, because the format has no transparency. Saved pictures should show transparent areas on a white background instead, so that downloaded logos and stickers stay readable. Opaque images should save as they do now.

The bitmap goes straight to image.compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so transparency is lost on encoding, and what remains is whatever colour the pixel holds in memory. Android normally stores pixels premultiplied by alpha, so a fully transparent pixel holds zero in every colour channel and comes out black. Dark text on a transparent background therefore becomes unreadable.

Switching to PNG when alpha is present would keep the transparency, but it would also change the type of file that users get. Compositing over white keeps the JPEG output and the quality of 100. I want to do this on an ARGB_8888 copy, because the delivered bitmap belongs to Glide and may be immutable or shared with its cache. Copying also covers a bitmap with the hardware config, which a software Canvas refuses to draw. On a mutable copy, drawColor with Color.WHITE and PorterDuff.Mode.DST_OVER fills in only behind the existing pixels.

For example, a fully transparent pixel is written as roughly (0, 0, 0) today and becomes (255, 255, 255). A pure red pixel at about half opacity is held as roughly (128, 0, 0) and probably saves as dark red today; over white it becomes about (255, 127, 127). When hasAlpha() is false, the same bitmap reaches compress as before. If hasAlpha() is true but every pixel is opaque, the white never shows, and the only cost is the copy.

That copy needs memory for a second full-size bitmap, so it is made only when alpha is present and is recycled after the stream is closed. The identity check matters here, since recycling the bitmap from Glide would break its other users. Making the copy before opening FileOutputStream means that an exception there leaves no empty file and still reaches the existing catch. A test should decode the saved file, allow for JPEG rounding, and check that a transparent area is white, that an opaque image keeps its colours, and that the source bitmap is neither changed nor recycled.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Environment
 import android.widget.Toast
@@ -61,10 +64,23 @@
                 val savedImagePath = imageFile.absolutePath
                 // A write failure is printed and the gallery scan and the toast below are skipped.
                 try {
+                    // JPEG has no alpha channel, so white is painted behind transparent pixels.
+                    // This is done on a copy because the delivered bitmap belongs to Glide.
+                    val opaqueImage = if (image.hasAlpha()) {
+                        image.copy(Bitmap.Config.ARGB_8888, true).apply {
+                            Canvas(this).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                        }
+                    } else {
+                        image
+                    }
                     val fos = FileOutputStream(imageFile)
                     // Quality 100 is the highest JPEG quality setting.
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    opaqueImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                     fos.close()
+                    // Only the copy may be recycled here.
+                    if (opaqueImage !== image) {
+                        opaqueImage.recycle()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return
